When a bank card arrives with a gradient color that is missing or cannot be parsed, the card view keeps whatever background it had before. A reused view then shows one bank's name and logo on another bank's colors, and a new view gets no gradient at all. Each card's background should depend only on its own data. If just one of its two colors is usable, fill the card with that color. If neither is, show a neutral dark grey gradient. Keep logging every color that is rejected. Cards with two valid colors must look as they do now.

In update, both Color.parseColor calls sit inside the same try block that builds the GradientDrawable and assigns binding.root.background. If either call throws, control jumps to the catch, which only logs through AppLogger.wtfWithThrowable. The assignment never runs, so the root keeps its old background. The comment above the block even says so: the previous background stays and the rest of the card still renders.

That is harmless only if a view shows one card for its whole life. WalletBankCardListActivity creates BlBankCardInfoView from a context, and since that is a list screen, its views are probably recycled between cards. The card number, the tag and the logo are all set again on every update, so a failed color leaves a mixture: the new card's details on the earlier card's gradient. Bank cards are recognised by color, so this is misleading and not just untidy. On a fresh view there is no earlier gradient, and the card shows whatever the layout gives the root, possibly nothing.

Take a view that has shown a card with "#C8102E" and "#7A0019", and is then updated with "FFAA00" and "#FF6600". The first string has no leading hash and is not a color name, so parseColor throws IllegalArgumentException and the second card appears on the first one's red gradient. With the new lines, startColor is null and endColor is orange, so both ends of the gradient resolve to "#FF6600" and the card is plain orange. If both strings are malformed or null, the ends resolve to FALLBACK_START_COLOR and FALLBACK_END_COLOR, which are 0xFF5A6270 and 0xFF3A404A, and the card is dark grey.

The simplest remedy would be to set a fixed background in the existing catch. I decide against it because it discards a good color whenever its partner is bad, and because the drawable with its corner radius would have to be built in two places. Clearing the background in the catch would stop the leftover colors, but the card would lose its shape, and light text on it could become unreadable. Parsing each color separately keeps one path that builds the drawable, and the only thing that varies is which two integers go into it.

For a half-usable pair, I repeat the good color instead of mixing it with grey. A fade from a bank's orange into an unrelated grey would look like a deliberate design that nobody chose, while a solid card still carries the bank's own color. The neutral pair is dark because the labels are probably light, as they have to be legible on saturated bank colors. The layout's text colors still have to be checked against these two greys.

The parsing moves into a small private function, parseCardColor, which returns null on failure. It still catches Exception and not only IllegalArgumentException, because a null string makes parseColor fail with a NullPointerException and an empty one can fail on its first character access. Logging keeps the same tag and call. The one difference is that a card with two bad colors now logs twice, once for each, whereas today the first failure hides the second.

Building the drawable no longer needs a try of its own, since with two integers in hand nothing there is expected to throw. The orientation, the radius of four dp and the order of the two colors stay as they are, so a card with two valid colors gets the same gradient as before. Two comments become false and have to follow the behaviour: the one above the block, and the file header, which lists what each update rewrites and leaves the background out.

A test should update one view twice, first with a valid pair and then with a broken one, and read the colors of the root's GradientDrawable after the second update. The cases worth pinning down are a bad start color, a bad end color, both bad, and both null. A valid pair should also be checked, to show that its colors arrive unchanged and in order. Reusing the view matters, because on a fresh one the leftover gradient cannot appear.

@@ -1,7 +1,8 @@
 /*
  * Renders one bank card from a BankCardInfo: bank name, a credit or non-credit label, a masked
- * number, a diagonal gradient background, an optional tag and the bank logo. Text, tag visibility
- * and logo are rewritten on each update, so a reused view does not keep them from an earlier card.
+ * number, a diagonal gradient background, an optional tag and the bank logo. Text, background, tag
+ * visibility and logo are rewritten on each update, so a reused view does not keep them from an
+ * earlier card.
  */
 package com.torveria.duapp.modules.pay.view.bankcard
 
@@ -25,6 +26,12 @@
 import com.torveria.duapp.modules.pay.databinding.LayoutBlBankCardInfoBinding
 
 class BlBankCardInfoView : AbsModuleView<BankCardInfo> {
+    private companion object {
+        // Neutral dark grey gradient for a card that brings no usable color of its own.
+        const val FALLBACK_START_COLOR = 0xFF5A6270.toInt()
+        const val FALLBACK_END_COLOR = 0xFF3A404A.toInt()
+    }
+
     lateinit var binding: LayoutBlBankCardInfoBinding
 
     @JvmOverloads
@@ -54,22 +61,20 @@
         // Only the last four digits show, e.g. "6222021234567890" gives "****    7890"; a shorter
         // number shows in full and a null one leaves only the stars.
         binding.cardNumber.text = String.format("****    %s", model.cardNo?.takeLast(4) ?: "")
-        // If parseColor rejects either color, the exception is caught below and logged, the
-        // previous background stays, and the rest of the card still renders.
-        try {
-            val drawable = GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                intArrayOf(
-                    Color.parseColor(model.startColor),
-                    Color.parseColor(model.endColor)
-                )
+        // If only one color can be parsed, it fills both ends; if neither can, the neutral gradient
+        // is used. The background is always replaced, so no earlier card's colors remain.
+        val startColor = parseCardColor(model.startColor)
+        val endColor = parseCardColor(model.endColor)
+        val drawable = GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            intArrayOf(
+                startColor ?: endColor ?: FALLBACK_START_COLOR,
+                endColor ?: startColor ?: FALLBACK_END_COLOR
             )
-            // Four dp are converted to pixels for the corner radius.
-            drawable.cornerRadius = context.dpToPx(4).toFloat()
-            binding.root.background = drawable
-        } catch (throwable: Exception) {
-            AppLogger.wtfWithThrowable("BlBankCardInfoView", throwable)
-        }
+        )
+        // Four dp are converted to pixels for the corner radius.
+        drawable.cornerRadius = context.dpToPx(4).toFloat()
+        binding.root.background = drawable
         binding.tvTag.apply {
             // The tag is hidden when null or empty; its text is still set, with null mapped to an
             // empty string.
@@ -79,4 +84,15 @@
         // A null iconUrl is passed on as an empty string.
         binding.bankLogo.loadUrl(model.iconUrl ?: "").start()
     }
+
+    // Gives null for a missing or malformed color, after logging the failure; the caller chooses
+    // what to show instead.
+    private fun parseCardColor(color: String?): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (throwable: Exception) {
+            AppLogger.wtfWithThrowable("BlBankCardInfoView", throwable)
+            null
+        }
+    }
 }
